When the work inside one of these blocks fails, the caller doesn't always learn what went wrong. A cancelled request comes back as an ordinary failed result with a status code, so a stopped caller carries on. If looking up that status code, ending the transaction or clearing the busy flag also fails, the later error replaces the original one. Cancellation, including a timeout raised inside the request as a cancellation, should reach the caller as cancellation. Otherwise the first failure should be the one thrown, with the later one still attached. Successful runs and ordinary request failures should give what they give today.

Three of these blocks do something after their main work: the request block asks for a status code, the database block ends its transaction, and the busy block clears a flag. All three have the same weakness, which is that the way the main work failed can be changed or lost by what comes next. I want one rule for all of them: the caller sees the failure that came first, in the form in which it was thrown, with cancellation as the one thing that takes precedence.

The request block is the clearest case. Its catch clause takes every Throwable, keeps it as a value and pairs it with the current status code in a RequestFailure. In suspend code that also takes in CancellationException, which isn't a report about the request but the signal that tells a coroutine to stop. Returning it as a normal Pair makes the function look as if it has completed, and the caller goes on to handle a failed request that nobody wants any more.

Take a request that is cancelled while the status provider's current code is 503. Under the present lines the result is a Pair of a RequestFailure holding the CancellationException and 503, with true as the second value. Under the new lines nothing is returned: the same CancellationException is thrown on, and the status provider isn't consulted. For an IOException with the same 503, both give a Pair of a RequestFailure with that IOException and 503, and true.

The simplest way to separate the two is a catch clause for CancellationException ahead of the general one. I take the type from the standard library's kotlin.coroutines.cancellation package, so the only new dependency is an import. The alternative is to ask whether the current coroutine is still active and rethrow only when it isn't. That would tell an outer cancellation from one that started inside the request, but it needs more coroutine machinery than these lines use, and it leaves a cancellation travelling as data in the other case.

That choice has a consequence I accept knowingly. A timeout inside the request that is signalled with a subclass of CancellationException is now thrown as well, where today it is wrapped with a status code. This is the usual convention for suspend functions, but it is a visible difference. Code that consumes the pair and expects such timeouts as a RequestFailure probably exists only if somebody relied on the wide catch, and that still has to be checked.

The second problem in the same block is the lookup after the failure. The calls to statusProvider and currentCode and the cast to Number all run outside the try, so anything they throw leaves the function directly. The request's own failure is at that moment held only in a local value, and it disappears. Suppose the request throws an IOException and currentCode returns null. Today the caller gets a NullPointerException from the cast and never hears of the IOException.

In that situation I can't build a RequestFailure, because it takes an Int code and there is none. I considered filling in a value such as 0 or -1, but an invented code would look like a real one to whoever reads it, and nothing in these lines says which number would be safe. So the function still throws, as it does now, but it throws the IOException and attaches the NullPointerException to it as suppressed. The first cause comes first and the second is still there for diagnosis.

The lookup can in principle be cancelled too, if anything in it suspends or checks for cancellation. Cancellation should win there as well, otherwise I would be repairing the first problem and bringing it back a few lines lower. A CancellationException from the lookup is therefore thrown as it is, with the request failure attached to it as suppressed, so neither piece of information is dropped.

The transaction block loses information through its finally clause. If d1 throws and endTransaction then throws too, the exception from the finally clause replaces the one already on its way out. Say the block fails with an IllegalStateException with message "a" and endTransaction fails with one with message "b". The caller today sees only "b", although "a" is the reason the transaction wasn't marked successful. With the change "a" arrives, and "b" is among its suppressed exceptions.

The busy block has the same shape written out by hand: the catch clause sets the flag to false and then rethrows, and a second copy of the same assignment covers the normal path. The assignment includes a cast to MutableValue, and if that cast or the setter throws inside the catch clause, the rethrow is never reached. It is less likely than a failing endTransaction, but the result is identical, and leaving it alone would give two neighbouring blocks different rules for the same event.

Since these two need exactly the same handling, I put it in one private helper that runs the main work, then the closing step on either path, and decides which exception leaves. It is inline, so the suspending calls in the blocks can stay where they are and no extra lambda objects are needed. Kotlin's use function has similar semantics, but it wants a Closeable, and wrapping a transaction or a flag in one would be more roundabout than the helper. The request block doesn't use it, because its second step produces a value and runs only after a failure.

The normal path has to keep its order. In the transaction block markTransactionSuccessful is still called only after d1 has returned, and endTransaction follows it. If marking throws, that counts as a failure of the main work, and the transaction is still ended. If the work succeeds and only the closing step fails, that failure is thrown on its own, as it is now, because there is no earlier one to protect. The closing step must not run twice either, which is why the helper calls it on the success path outside the try.

Tests should pin the failure combinations more than the happy paths. For the request block: a cancellation is thrown as the same instance and the provider isn't asked, an IOException with code 503 still gives the wrapped pair, and an IOException with a null code is thrown with the cast failure suppressed. For the transaction and the flag: work and closing step both failing gives the first exception with the second attached, a closing step failing alone is thrown plainly, and the closing step runs once in each case.

The comments have to move along with the behaviour. The opening description says that any failure is wrapped with a status code, which stops being true for cancellation, and the comment in the request block speaks of a thrown Throwable without exception. I correct both, and I state on invokeSuspend what a caller can expect to be thrown, since that is the function callers deal with and the precedence of failures is now something they can count on.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven suspend blocks picked by kind, with first and second cast to the types that
- * block needs. The blocks collect events, run a request and wrap any failure with a status code,
- * emit and clear a pending value, run work inside a database transaction, clear a busy flag after
- * a block, and choose between a cached token and a fresh fetch.
+ * block needs. The blocks collect events, run a request and wrap any failure but cancellation with
+ * a status code, emit and clear a pending value, run work inside a database transaction, clear a
+ * busy flag after a block, and choose between a cached token and a fresh fetch. A failure in the
+ * step that follows a request, a transaction or a busy block never hides the failure before it.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.moloco.sdk.internal.services.bidtoken.m
 import com.moloco.sdk.internal.services.bidtoken.x
 import com.moloco.sdk.internal.y
+import kotlin.coroutines.cancellation.CancellationException
 
 class SuspendLambdaDispatch(
     private val kind: Int,
@@ -23,6 +25,11 @@
     /**
      * Any kind other than 0 to 5 falls through to case six; a first or second of the wrong type
      * throws ClassCastException at the cast.
+     *
+     * A CancellationException from the request is thrown to the caller and never returned as a
+     * failed result. When the request, the transaction or the busy block fails and the step after
+     * it fails too, the first failure is thrown and the later one is attached to it as suppressed;
+     * only a cancellation during the status lookup takes precedence over the request's failure.
      */
     suspend fun invokeSuspend(): Any? =
         when (kind) {
@@ -48,17 +55,31 @@
     private suspend fun runCaseOne(
         jh: RequestRunner,
     ): Any? {
-        // Both outcomes carry true as the second value; a thrown Throwable is paired with the
-        // status provider's current code converted to Int.
+        // Both outcomes carry true as the second value; a thrown Throwable other than a
+        // cancellation is paired with the status provider's current code converted to Int.
         val failure =
             try {
                 val result = RequestRunner.runRequest(jh, true)
                 return Pair(result, true)
+            } catch (e: CancellationException) {
+                // Cancellation tells the caller to stop; it is not an outcome of the request.
+                throw e
             } catch (e: Throwable) {
                 e
             }
-        val sz = jh.statusProvider()
-        return Pair(RequestFailure(failure, (sz.currentCode() as Number).toInt()), true)
+        // Without a code no RequestFailure can be built, so the request's own failure is thrown
+        // and the failed lookup travels along as suppressed.
+        val code =
+            try {
+                (jh.statusProvider().currentCode() as Number).toInt()
+            } catch (e: CancellationException) {
+                e.addSuppressed(failure)
+                throw e
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+                throw failure
+            }
+        return Pair(RequestFailure(failure, code), true)
     }
 
     private suspend fun runCaseTwo(
@@ -83,14 +104,14 @@
         d1: d,
     ): Any? {
         v.beginTransaction()
-        try {
+        return runThenCleanUp(
+            cleanUp = { v.endTransaction() },
+        ) {
             val s2 = d1()
             // This line is reached only when the block returns without throwing; endTransaction
-            // runs on both paths.
+            // runs on both paths, and its own failure does not replace one from the block.
             v.markTransactionSuccessful()
-            return s2
-        } finally {
-            v.endTransaction()
+            s2
         }
     }
 
@@ -99,13 +120,13 @@
         nd: SuspendBlock,
     ): Any? {
         val b1 = gp.state
-        try {
+        // The flag is cleared on both paths; a failure to clear it does not replace one from the
+        // block.
+        runThenCleanUp(
+            cleanUp = { (b1.busy as MutableValue).value = false },
+        ) {
             nd()
-        } catch (e: Throwable) {
-            (b1.busy as MutableValue).value = false
-            throw e
-        }
-        (b1.busy as MutableValue).value = false
+        }
         return Unit
     }
 
@@ -158,4 +179,29 @@
         cache.i(w.a as m)
         return Unit
     }
+
+    /**
+     * Runs block and then cleanUp, once, whether block returns or throws. If both throw, the
+     * failure of block is thrown with the one of cleanUp attached as suppressed; if only cleanUp
+     * throws, its failure is thrown as it is.
+     */
+    private suspend inline fun <T> runThenCleanUp(
+        cleanUp: () -> Unit,
+        block: () -> T,
+    ): T {
+        val result =
+            try {
+                block()
+            } catch (e: Throwable) {
+                try {
+                    cleanUp()
+                } catch (cleanUpFailure: Throwable) {
+                    e.addSuppressed(cleanUpFailure)
+                }
+                throw e
+            }
+        // Outside the try above, so that a failure here does not run cleanUp a second time.
+        cleanUp()
+        return result
+    }
 }
